Several of these arena tests pass for weaker reasons than their messages claim. The duplicate-name test never checks that the first arena survives. The readiness test supplies region, lobby and mode together, so nothing shows which gap each one closes. The offline lookup test holds one player, so finding the wrong record goes unnoticed. Tighten the suite so that every refusal, miss and readiness report is pinned to its full outcome. Also cover reusing a removed arena's name, shrinking a region, a payload arena without its path, and a player who changes name. Every existing check should stay.

These tests exist to pin down guards, and a guard has two halves: what the call answers and what it leaves behind. Most of the present asserts look only at the answer. A broken implementation that gives the right answer and the wrong state passes, so I want each test to look at both.

The duplicate-name test is the clearest case. It creates "twice", creates it again expecting null, and checks that the size is one. Suppose the second call put a fresh arena under the name and still returned null. Under the present lines the size is 1, the first removal returns true, the second returns false, and the test is green although the first arena is lost. If I keep the first result and ask whether data.arenas still contains it as a value, that case fails. I use containsValue instead of a lookup by key because it asks exactly the question I care about and assumes nothing about the key.

The same test stops after the second removal reports its miss. A removal that leaves the name blocked is not covered, nor is one that hands the old object back later. So I check that the map is empty, create "twice" once more, and require a non-null arena that is not the first one.

In the kit test, the two messages are meant to read differently, yet each case only asks that its own text is present. An arena that reported both texts at once would pass. With the library holding only mage, the report should contain "none of its allowed kits still exist" and must not contain "no kits exist", since mage does exist. For the open arena with an empty library it is the other way round. I also pin the middle state: with archer still in the library, the allowlist is reduced but not emptied, so the first message must be absent.

The readiness test has the largest gap. It reads the bare report once, then sets region, lobby and mode in a row and next asks about the spawn marker. Nothing shows that setting the region clears the region entry, or that it leaves the other two alone. A stale "no lobby set" would only surface at the first emptiness check, far from its cause. Supplying one piece at a time and asserting after each gives a failure that points at the step.

Concretely, after the region is set the expected state is that "no region set" is gone while "no lobby set" and "no mode set" remain. After the lobby only the mode entry of those three remains. After duel_classic is assigned that one goes too, and the existing exact check for the missing spawn marker takes over unchanged.

That test also ignores what setRegion and addMarker return, and a comment there says so. A refusal is a non-null return, so asserting null at each call costs little and turns a puzzling readiness failure into a direct one. That comment stops being true, and I replace it with one about supplying each piece separately.

The payload half shows that spawns and two path points are enough without a cart_spawn marker. It never shows that the path is needed. If payload_classic demanded nothing beyond the spawn, the present lines would still pass. So right after the mode changes I expect a problem mentioning cart_path and none mentioning cart_spawn. I match only on the marker key there, because the exact wording for that mode is probably the same as for the spawn but I have no need to fix it here. At the end I pass an empty library to the otherwise complete arena, which should bring back "no kits exist".

Writing all that as inline streams would bury the test, so I want a few small private helpers. assertProblem looks for a fragment in the report and also requires isReady to be false, which ties the two methods together at every incomplete stage. assertNoProblem is its opposite, and assertReady holds the emptiness check and the isReady agreement. Each one that reads the report prints all of it on failure, which the old short messages such as "missing region" do not. The alternative of comparing the full list at each stage is stricter, but it would fix the order and wording of every entry, and no present check asks for that.

For geometry, the final count of one marker is taken after all refusals together. I count directly after the accepted RED spawn as well, so a stored reject is separated from damage done by the refused region, and I check that the survivor is that same marker. The test also never replaces a region successfully. A box from 0 to 8 on every axis still holds the spawn at 2, 1, 2, so it must be accepted. From then on a point at 12, 1, 12, which the old 16-wide box would contain, has to be refused.

The offline lookup test has a single record, and the lowercase and UUID queries only require a non-null result. Take a lookup that answers any parseable UUID with the first record it finds: today uuid.toString() gives the Absentee record and the test passes. With a second player, Bystander, and a check on the returned key for both UUID strings, that lookup must get at least one of them wrong. A small assertFinds covers the null check and the key together.

The blank-name part shows that null and "" leave the name alone, but not that the counter survives, so I check that pvparena.wins is still 4. That rule only makes sense if a real name does replace the snapshot, and this is the one place where I lean on an inference. After a write with "Returnee", the new name should find the same uuid, "Absentee" should find nothing, and the wins should still be 4. The store should hold exactly two records at the end, which also shows that the missed lookups before it created none.

Finally, the read-only test calls career for an unknown UUID but never careerByName on an empty store. I add an unknown name and an unknown UUID string ahead of the existing emptiness check, so that one check covers all three reads. Each stored record would grow the save, so the name lookup deserves the same treatment. Nothing outside the tests has to change, and every present condition is still asserted, some of them now through the helpers.

@@ -42,18 +42,28 @@
     @GameTest(template = "empty", batch = "pvparena")
     public static void duplicateArenaNamesAreRefused(GameTestHelper helper) {
         ArenaData data = new ArenaData();
-        helper.assertTrue(data.createArena("twice") != null, "the first create must succeed");
+        Arena first = data.createArena("twice");
+        helper.assertTrue(first != null, "the first create must succeed");
 
         // The second create returns null instead of replacing the first, and the map size stays at
         // one.
         helper.assertTrue(data.createArena("twice") == null,
                 "a second arena with the same name must be refused - the name is its identity");
         helper.assertValueEqual(data.arenas.size(), 1, "arena count after a duplicate create");
+        // The size would also be one if the second create had swapped in a fresh arena.
+        helper.assertTrue(data.arenas.containsValue(first),
+                "the arena kept after a duplicate create must be the first one");
 
         // removeArena returns true when the name was present and removed, and false when nothing
         // matched.
         helper.assertTrue(data.removeArena("twice"), "removing an arena that exists");
         helper.assertFalse(data.removeArena("twice"), "removing it again reports the miss");
+        helper.assertTrue(data.arenas.isEmpty(), "a removed arena must not stay in the map");
+
+        // Removal frees the name, and the arena created under it next starts from scratch.
+        Arena recreated = data.createArena("twice");
+        helper.assertTrue(recreated != null, "a removed arena's name must be free again");
+        helper.assertTrue(recreated != first, "recreating must not bring the removed arena back");
         helper.succeed();
     }
 
@@ -78,9 +88,11 @@
 
         // With the library holding only mage, both allowed kits are gone, and problems reports
         // that with its own message.
-        helper.assertTrue(problems(helper, arena, Set.of("mage")).stream()
-                        .anyMatch(problem -> problem.contains("none of its allowed kits still exist")),
-                "arena info must name the missing kits");
+        assertProblem(helper, arena, Set.of("mage"), "none of its allowed kits still exist");
+        // The library still holds mage, so the empty-library message must stay out of the report.
+        assertNoProblem(helper, arena, Set.of("mage"), "no kits exist");
+        // One surviving kit is enough to keep the allowlist from counting as emptied.
+        assertNoProblem(helper, arena, Set.of("archer", "mage"), "none of its allowed kits still exist");
 
         // An empty allowlist means "all of them".
         Arena open = new Arena("open");
@@ -91,9 +103,8 @@
                 "an empty allowlist means every kit in the library");
         // An open arena with an empty library reports that no kits exist, a different message from
         // the emptied allowlist above.
-        helper.assertTrue(problems(helper, open, Set.of()).stream()
-                        .anyMatch(problem -> problem.contains("no kits exist")),
-                "an empty library reads differently from an emptied allowlist");
+        assertProblem(helper, open, Set.of(), "no kits exist");
+        assertNoProblem(helper, open, Set.of(), "none of its allowed kits still exist");
         helper.succeed();
     }
 
@@ -101,16 +112,24 @@
     public static void infoNamesEveryMissingPieceAndThenGoesQuiet(GameTestHelper helper) {
         Arena arena = new Arena("half_built");
         // A new Arena has no region, lobby or mode, and each gap has its own problem string.
-        List<String> bare = problems(helper, arena, Set.of("archer"));
-        helper.assertTrue(bare.stream().anyMatch(p -> p.contains("no region set")), "missing region");
-        helper.assertTrue(bare.stream().anyMatch(p -> p.contains("no lobby set")), "missing lobby");
-        helper.assertTrue(bare.stream().anyMatch(p -> p.contains("no mode set")), "missing mode");
-
-        // The returns of setRegion and addMarker are not checked in this test. The later asserts
-        // on problems show whether they took effect.
-        arena.setRegion(Level.OVERWORLD, new AABB(0, 0, 0, 16, 8, 16));
+        assertProblem(helper, arena, Set.of("archer"), "no region set");
+        assertProblem(helper, arena, Set.of("archer"), "no lobby set");
+        assertProblem(helper, arena, Set.of("archer"), "no mode set");
+
+        // Each piece is supplied on its own: its entry must go, and the entries for the pieces
+        // still missing must stay.
+        helper.assertTrue(arena.setRegion(Level.OVERWORLD, new AABB(0, 0, 0, 16, 8, 16)) == null,
+                "the region must be accepted");
+        assertNoProblem(helper, arena, Set.of("archer"), "no region set");
+        assertProblem(helper, arena, Set.of("archer"), "no lobby set");
+        assertProblem(helper, arena, Set.of("archer"), "no mode set");
+
         arena.lobby = new Arena.Lobby(Level.OVERWORLD, new Vec3(8, 1, 8), 0f);
+        assertNoProblem(helper, arena, Set.of("archer"), "no lobby set");
+        assertProblem(helper, arena, Set.of("archer"), "no mode set");
+
         arena.mode = ModConstants.asResource("duel_classic");
+        assertNoProblem(helper, arena, Set.of("archer"), "no mode set");
 
         // Once duel_classic resolves, problems names each marker key that mode needs. Here the
         // exact string is missing marker `spawn`.
@@ -120,21 +139,28 @@
 
         // One untagged spawn point is enough to clear every problem for duel_classic with archer
         // in the library.
-        arena.addMarker(Level.OVERWORLD, "spawn", Marker.point(new Vec3(2, 1, 2), 0f, null));
-        helper.assertTrue(problems(helper, arena, Set.of("archer")).isEmpty(),
-                "a fully built arena must report ready: " + String.join("; ", problems(helper, arena, Set.of("archer"))));
-        // isReady is checked against the same inputs as problems, so the two must agree on a
-        // complete arena.
-        helper.assertTrue(arena.isReady(registries(helper), Set.of("archer")), "isReady agrees");
-
-        // The cart spawn override is optional: spawns and a path make a payload arena ready.
+        helper.assertTrue(arena.addMarker(Level.OVERWORLD, "spawn", Marker.point(new Vec3(2, 1, 2), 0f, null)) == null,
+                "the spawn must be accepted");
+        assertReady(helper, arena, Set.of("archer"), "a fully built arena");
+
+        // The earlier spawn marker stays, but payload_classic also needs a path. The cart spawn
+        // override is optional, so its absence is never a problem.
         arena.mode = ModConstants.asResource("payload_classic");
-        // The earlier spawn marker stays. Two cart_path points are added and no cart_spawn marker,
-        // yet the arena must still report ready.
-        arena.addMarker(Level.OVERWORLD, "cart_path", Marker.point(new Vec3(4, 1, 4), 0f, null));
-        arena.addMarker(Level.OVERWORLD, "cart_path", Marker.point(new Vec3(12, 1, 4), 0f, null));
-        helper.assertTrue(problems(helper, arena, Set.of("archer")).isEmpty(),
-                "a payload arena without cart_spawn must report ready: " + String.join("; ", problems(helper, arena, Set.of("archer"))));
+        assertProblem(helper, arena, Set.of("archer"), "cart_path");
+        assertNoProblem(helper, arena, Set.of("archer"), "cart_spawn");
+
+        // Two cart_path points are added and no cart_spawn marker, yet the arena must report
+        // ready.
+        helper.assertTrue(arena.addMarker(Level.OVERWORLD, "cart_path", Marker.point(new Vec3(4, 1, 4), 0f, null)) == null,
+                "the first path point must be accepted");
+        helper.assertTrue(arena.addMarker(Level.OVERWORLD, "cart_path", Marker.point(new Vec3(12, 1, 4), 0f, null)) == null,
+                "the second path point must be accepted");
+        helper.assertValueEqual(arena.markers("cart_path").size(), 2, "path points stored under one key");
+        assertReady(helper, arena, Set.of("archer"), "a payload arena without cart_spawn");
+
+        // Readiness depends on the library passed in: the same arena has nothing to hand out when
+        // no kits are left.
+        assertProblem(helper, arena, Set.of(), "no kits exist");
         helper.succeed();
     }
 
@@ -157,8 +183,11 @@
         // alone causes the refusal.
         helper.assertTrue(arena.addMarker(Level.NETHER, "spawn", Marker.point(new Vec3(2, 1, 2), 0f, null)) != null,
                 "a marker measured in another dimension must be refused");
-        helper.assertTrue(arena.addMarker(Level.OVERWORLD, "spawn", Marker.point(new Vec3(2, 1, 2), 0f, Team.RED)) == null,
+        Marker redSpawn = Marker.point(new Vec3(2, 1, 2), 0f, Team.RED);
+        helper.assertTrue(arena.addMarker(Level.OVERWORLD, "spawn", redSpawn) == null,
                 "a marker inside it is fine");
+        // Counted before any further region change, so a stored reject shows up here.
+        helper.assertValueEqual(arena.markers("spawn").size(), 1, "marker count after the first accepted one");
 
         // The new box starts at 8 on X and Z, which would leave the RED spawn at 2, 1, 2 outside
         // it.
@@ -169,6 +198,17 @@
                 "a refused region must not have been half-applied");
         // Only the one accepted marker remains after the three refused ones.
         helper.assertValueEqual(arena.markers("spawn").size(), 1, "marker count after the refusals");
+        helper.assertTrue(arena.markers("spawn").contains(redSpawn), "the surviving marker must be the accepted one");
+
+        // Shrinking is allowed while every marker stays inside, and the smaller box then decides
+        // what is accepted: 12, 1, 12 was inside the old one.
+        AABB smaller = new AABB(0, 0, 0, 8, 8, 8);
+        helper.assertTrue(arena.setRegion(Level.OVERWORLD, smaller) == null,
+                "a smaller region that keeps every marker must be accepted");
+        helper.assertValueEqual(arena.region, smaller, "region after an accepted replacement");
+        helper.assertTrue(arena.addMarker(Level.OVERWORLD, "spawn", Marker.point(new Vec3(12, 1, 12), 0f, null)) != null,
+                "a marker outside the replacement region must be refused");
+        helper.assertValueEqual(arena.markers("spawn").size(), 1, "marker count after the replacement");
         helper.succeed();
     }
 
@@ -179,6 +219,9 @@
         // careerForWrite creates the record with the name snapshot Absentee, and the test puts 4
         // in its wins counter.
         data.careerForWrite(uuid, "Absentee").counters.put("pvparena.wins", 4L);
+        // With a second record in the store, a lookup that returns just any record is caught.
+        UUID otherUuid = UUID.randomUUID();
+        data.careerForWrite(otherUuid, "Bystander").counters.put("pvparena.wins", 9L);
 
         Map.Entry<UUID, Career> byName = data.careerByName("Absentee");
         helper.assertTrue(byName != null, "an offline player must be findable by their name snapshot");
@@ -186,8 +229,10 @@
 
         // A lowercase query still finds Absentee, and the UUID's string form resolves the same
         // record.
-        helper.assertTrue(data.careerByName("absentee") != null, "the name lookup is case insensitive");
-        helper.assertTrue(data.careerByName(uuid.toString()) != null, "a raw UUID also resolves");
+        assertFinds(helper, data, "absentee", uuid, "the name lookup is case insensitive");
+        assertFinds(helper, data, uuid.toString(), uuid, "a raw UUID also resolves");
+        assertFinds(helper, data, "Bystander", otherUuid, "the other player resolves by name");
+        assertFinds(helper, data, otherUuid.toString(), otherUuid, "the other player resolves by UUID");
         helper.assertTrue(data.careerByName("NeverPlayed") == null, "an unknown name resolves to nothing");
 
         // A garbage query is a miss, not a crash.
@@ -200,6 +245,17 @@
         helper.assertValueEqual(data.career(uuid).name, "Absentee", "a null name must leave the stored one alone");
         data.careerForWrite(uuid, "");
         helper.assertValueEqual(data.career(uuid).name, "Absentee", "an empty name must leave the stored one alone");
+        helper.assertValueEqual(data.career(uuid).counters.get("pvparena.wins"), 4L, "wins after the nameless writes");
+
+        // A real name replaces the snapshot: the record moves to the new name with its counters,
+        // and the old name finds nothing.
+        data.careerForWrite(uuid, "Returnee");
+        assertFinds(helper, data, "Returnee", uuid, "a renamed player resolves by the new name");
+        helper.assertTrue(data.careerByName("Absentee") == null, "the old name must no longer resolve");
+        helper.assertValueEqual(data.career(uuid).counters.get("pvparena.wins"), 4L, "wins after the rename");
+
+        // Neither the misses nor the repeated writes may have added a record.
+        helper.assertValueEqual(data.career.size(), 2, "career count after all lookups and writes");
         helper.succeed();
     }
 
@@ -218,6 +274,11 @@
         // record.
         helper.assertTrue(scores.career(UUID.randomUUID()) == null,
                 "a player who has never played reads as nothing");
+        // careerByName takes a name or a UUID string, and both kinds of miss must leave no trace.
+        helper.assertTrue(scores.careerByName("NeverPlayed") == null,
+                "an unknown name in an empty store reads as nothing");
+        helper.assertTrue(scores.careerByName(UUID.randomUUID().toString()) == null,
+                "an unknown UUID string reads as nothing");
         helper.assertTrue(scores.career.isEmpty(), "a read must not have created an entry");
         helper.succeed();
     }
@@ -230,6 +291,39 @@
         return arena.problems(registries(helper), kits);
     }
 
+    /**
+     * Expects a problem containing the fragment, and isReady to be false along with it. A failure
+     * prints the whole report.
+     */
+    private static void assertProblem(GameTestHelper helper, Arena arena, Set<String> kits, String fragment) {
+        List<String> found = problems(helper, arena, kits);
+        helper.assertTrue(found.stream().anyMatch(problem -> problem.contains(fragment)),
+                "expected a problem with '" + fragment + "', got: " + String.join("; ", found));
+        helper.assertFalse(arena.isReady(registries(helper), kits),
+                "an arena with the problem '" + fragment + "' must not be ready");
+    }
+
+    /** Expects no problem containing the fragment. Other problems may remain. */
+    private static void assertNoProblem(GameTestHelper helper, Arena arena, Set<String> kits, String fragment) {
+        List<String> found = problems(helper, arena, kits);
+        helper.assertTrue(found.stream().noneMatch(problem -> problem.contains(fragment)),
+                "expected no problem with '" + fragment + "', got: " + String.join("; ", found));
+    }
+
+    /** Expects an empty report, and isReady to agree with it on the same inputs. */
+    private static void assertReady(GameTestHelper helper, Arena arena, Set<String> kits, String what) {
+        List<String> found = problems(helper, arena, kits);
+        helper.assertTrue(found.isEmpty(), what + " must report ready: " + String.join("; ", found));
+        helper.assertTrue(arena.isReady(registries(helper), kits), "isReady agrees on " + what);
+    }
+
+    /** Expects the query to resolve to the record of exactly this player. */
+    private static void assertFinds(GameTestHelper helper, ScoreData data, String query, UUID expected, String what) {
+        Map.Entry<UUID, Career> found = data.careerByName(query);
+        helper.assertTrue(found != null, what);
+        helper.assertValueEqual(found.getKey(), expected, what);
+    }
+
     private static RegistryAccess registries(GameTestHelper helper) {
         return helper.getLevel().registryAccess();
     }
